Changing both ends of a filter range that is already filled in takes two calls, one per end. Listeners are told after the first, while the new lower end still sits beside the old upper end, so they can act on a range nobody chose. Let callers replace or clear a whole date or value range in one step, with at most one notification. Existing per-end setters must keep working unchanged.

Each range setter handles one end. setFromValue stores its argument and, if to_value is not null, immediately notifies under BR.filterParameters; the comment above setFromDt says all four setters follow that rule. It works well for filling an empty range, because the first end stays silent and the second fires. It works badly once the range is complete, because then the opposite end is always present and every single call notifies.

Take a value range holding "1" and "5" that should become "10" and "20". Today setFromValue("10") notifies while to_value is still "5", so a listener sees 10 to 5, which is inverted and was never selected. Setting the upper end to "20" then fires a second time. Starting with the upper end only swaps the bad intermediate state for 1 to 20. The filter delegate registers a property-changed callback on the items and also reads their parameters, so it probably reacts to the intermediate state too, perhaps with a needless refresh.

I want one call per pair that writes both fields before telling anyone. Making the existing setters quieter is the tempting alternative, but a caller who moves just one end relies on the notification they send today, and a setter cannot know whether a second call is coming. So those four stay as they are, and I add setDtRange and setValueRange beside them. Two methods, rather than one taking a flag, match how the class already keeps dates and values apart. The comment on setFromDt should point to them, since that is where the notification rule is explained.

The condition for notifying needs care. Checking only that the new pair is complete would miss clearing: going from "1" and "5" to null and null has to be announced, because a usable range disappears. So I remember whether the pair was complete before writing, and notify if it was complete before or is complete afterwards. With the new call, "1" and "5" to "10" and "20" gives one notification, and both new ends are already readable when it arrives. Clearing a complete pair also gives one. Moving from an empty pair to "10" and null gives none, in keeping with the existing silence for a half-filled range. Passing the same two values again still notifies; setFromValue does not compare old and new either, and I would rather not introduce a different rule here.

A test should register a callback that records both ends each time it fires. It should check that replacing a complete pair yields exactly one record with the new ends, that clearing a complete pair yields one record with two nulls, and that writing a half pair over an empty one yields none. The same cases apply to dates and values. It is also worth pinning that setFromValue on a complete pair still notifies at once, so the per-end behaviour does not drift.

@@ -251,7 +251,8 @@
     /**
      * Each of the four range setters stores its value at once but notifies only when the opposite
      * end is already set. For example, setFromDt while to_dt is null stays silent, and a later
-     * setToDt fires the notification.
+     * setToDt fires the notification. To change both ends of a pair with a single notification,
+     * use setDtRange or setValueRange.
      */
     public void setFromDt(String fromDt) {
         from_dt = fromDt;
@@ -275,6 +276,20 @@
         return to_dt;
     }
 
+    /**
+     * Stores both dates before notifying, so listeners never see a new end next to an old one.
+     * Notifies once when the pair was complete before or is complete now. For example, passing two
+     * nulls over a complete pair notifies, while a half pair over an empty one stays silent.
+     */
+    public void setDtRange(String fromDt, String toDt) {
+        final boolean wasComplete = from_dt != null && to_dt != null;
+        from_dt = fromDt;
+        to_dt = toDt;
+        if (wasComplete || (from_dt != null && to_dt != null)) {
+            __observable.notifyPropertyChanged(BR.filterParameters);
+        }
+    }
+
     public void setFromValue(String fromValue) {
         from_value = fromValue;
         if (to_value != null) {
@@ -295,6 +310,18 @@
 
     public String getToValue() {
         return to_value;
+    }
+
+    /**
+     * The counterpart of setDtRange for the pair of values, with the same notification rule.
+     */
+    public void setValueRange(String fromValue, String toValue) {
+        final boolean wasComplete = from_value != null && to_value != null;
+        from_value = fromValue;
+        to_value = toValue;
+        if (wasComplete || (from_value != null && to_value != null)) {
+            __observable.notifyPropertyChanged(BR.filterParameters);
+        }
     }
 
     /**
